The temporary passcode screen states the same things more than once. The code that stamps the pull-down header with the refresh time is repeated for the filled and the empty list, and each of the three list states sets the empty and reload views by hand. The add button's click handler mixes counting, choosing a password ID, the cap and the warning in one block, with bare 5 and -1 values. Please state each rule once and make the add decision easy to read, so later changes cannot drift apart. Nothing the user sees should change.

I start with the click handler on the right title bar icon, because it is the hardest part to read. It takes the adapter's passwords and walks them once, raising valid_num for each valid entry and storing the ID of the first invalid one in index. After the loop it throws that index away if the list has fewer than five entries. Only then does it compare valid_num with five and either warn or open the setting screen.

The trouble is that index means two things along the way. Inside the loop it means the first invalid ID found so far; after the size check it means the ID to pass on. A reader has to reach the end of the block to learn that a value found in the loop may not count. The cap also appears twice as a bare 5, once against passwords.size() and once against valid_num, and nothing ties the two together except a reader's guess.

The second piece of repetition is in showVisitorList and showEmptyList. Both begin with the same test of refreshing, format the current time with the same pattern, loop over the header layouts, cast each one to PullToRefreshHeader and call setLastRefreshTime with a colon in front. If someone changes the time format in one method, the header text starts to depend on whether the list happens to be empty.

The third is how the two covering views are switched. showVisitorList makes both emptyView and reloadView invisible, showEmptyList makes the first visible and the second invisible, and showReloadView does the reverse. The rule behind all three is that at most one of these views is visible, but the code never says so. It has to be worked out from three pairs of setVisibility calls.

For the add button I split the decision into a count of valid entries and a search for the ID to reuse, and let addPassword choose between the warning and the setting screen. The handler then only calls addPassword. The two fives become MAX_PASSWORDS and the sentinel becomes NO_PASSWORD_ID. I use one constant for the cap because both comparisons concern the same limit: five valid passcodes block adding, and a list of five or more entries is full enough for a slot to be reused.

I could keep the single loop and only move it into a method. That would give the handler a shorter body but leave the double meaning of index where it is, and a method would then need to return both a count and an ID. Two small loops over a list this short cost next to nothing, and each answers one question. The validity getter is now read up to twice per entry; it is probably a plain accessor, so the two passes should agree.

A concrete case shows the result holds. Take five entries with IDs 11, 12, 13, 14 and 15, where 12 and 14 are invalid. The present lines end with valid_num at 3 and index at 12, the size check leaves index alone, and the setting screen receives 12. With the new lines countValidPasswords gives 3, which is below the cap, and findReusablePasswordId sees a size of 5, skips 11 and returns 12.

Now take four entries where only the second, ID 12, is invalid. The present lines first store 12 in index, then reset it to -1 because four is less than five, and -1 is passed on. The new search checks the size before looking at any entry and returns NO_PASSWORD_ID straight away, which is also -1. Five valid entries give a count of 5 in both forms, so the warning shows and no screen opens.

Two edge cases need care. A null list from the adapter today skips the counting and passes -1, so addPassword only counts when the list is present, and the search treats null like a short list. The other is an invalid entry whose own ID is -1: today the loop keeps looking, because index still equals -1 after storing it. Such an ID is probably never issued, but I keep the same outcome by skipping it in the search rather than quietly changing which ID is sent.

The warning itself keeps its string resource, its default timeout and its toast type. Inside the activity I can use this and getString directly instead of the qualified outer reference and getResources, which reads the same resource and removes noise that only the anonymous listener made necessary.

For the refresh time I move the whole block, including the check of refreshing, into stampRefreshTime. Leaving the check in each caller would keep half of the repetition and let one of them forget it. The format pattern, the colon and the loop over the proxy's layouts stay as they are, and the call still comes before any view is switched. The comment in createLoadingLayout says the show methods cast each header; since the cast now sits in the helper, that comment has to point there, because it explains why a different header type would fail.

For the covering views, showOverlay takes the view that should be visible and makes the other one invisible, with null meaning neither. I prefer this to a pair of booleans, since two booleans can ask for both views at once and a call with two bare flags tells the reader little. An enum of screen states would be clearer still for many states, but for two views it is more machinery than the rule needs. Visibility stays INVISIBLE rather than GONE, so layout behaves as before.

The three methods are not fully alike, and I keep their differences. showVisitorList also sets visitorListView to visible, while showEmptyList deliberately leaves the list's own visibility alone, so that call stays in the first method only. showReloadView acts only when the adapter count is zero, and it does not stamp a refresh time, so a failed reload never claims to be a successful one. Merging all of this into one method would hide exactly those distinctions.

The public methods keep their signatures, and the screen is still opened through plain intents from the lock detail and passcode generation screens, so no caller has to change. A test should pin the ID passed on for the five-entry and four-entry lists above, for a null list, and for five valid entries, where the warning appears instead. For the views, it should check which one is visible after each of the three show methods, and that the header time changes only while refreshing is true.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class VisitorNameListActivity extends BaseActivity implements IGetVisitorListContract.IGetVisitorListView {
+    /**
+     * Cap on valid passcodes, and the list size from which an invalid entry's ID is reused.
+     */
+    private static final int MAX_PASSWORDS = 5;
+    /**
+     * Passed to the setting screen when no existing password ID is to be reused.
+     */
+    private static final int NO_PASSWORD_ID = -1;
+
     private TitleBar titleBar;
     private IGetVisitorListContract.IGetVisitorListPresenter presenter;
     private PullToRefreshPinnedSectionListView visitorListView;
@@ -100,41 +109,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works from the adapter's copy of the list; if it is null, the counts stay at
-                // zero and -1 is passed on.
-                List<TemporaryPassword> passwords = adapter.getPasswords();
-                int valid_num = 0;
-                int index = -1;
-                if (passwords != null){
-                    // When the list is full, the first invalid password's ID is passed on to be reused
-                    for (TemporaryPassword password : passwords){
-                        // Counts the valid entries and records only the first invalid entry's ID.
-                        if (password.getVisitorValid()){
-                            valid_num++;
-                        } else {
-                            if (index == -1){
-                                index = password.getPasswordID();
-                            }
-                        }
-                    }
-
-                    // With fewer than five entries, -1 is sent instead. For example, five entries
-                    // with the second and fourth invalid pass the second's ID, while four entries
-                    // with one invalid pass -1.
-                    if (passwords.size() < 5){
-                        index = -1;
-                    }
-                }
-
-                // Five or more valid passcodes block adding with a warning; any lower count opens
-                // the setting screen.
-                if (valid_num >= 5){
-                    WarningSweetToast toast = new WarningSweetToast(VisitorNameListActivity.this);
-                    toast.enableDefaultTimeout().setTitle(VisitorNameListActivity.this.getResources()
-                            .getString(R.string.business_sl_kTemporarypasswordUpperPoint)).show();
-                } else {
-                    VisitorNameListActivity.this.startSettingActivity(index);
-                }
+                addPassword();
             }
         });
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -143,6 +118,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works from the adapter's copy of the list: warns when the cap of valid passcodes is reached,
+     * otherwise opens the setting screen.
+     */
+    private void addPassword() {
+        List<TemporaryPassword> passwords = adapter.getPasswords();
+        if (passwords != null && countValidPasswords(passwords) >= MAX_PASSWORDS){
+            WarningSweetToast toast = new WarningSweetToast(this);
+            toast.enableDefaultTimeout().setTitle(getString(R.string.business_sl_kTemporarypasswordUpperPoint)).show();
+        } else {
+            startSettingActivity(findReusablePasswordId(passwords));
+        }
+    }
+
+    private int countValidPasswords(List<TemporaryPassword> passwords) {
+        int count = 0;
+        for (TemporaryPassword password : passwords){
+            if (password.getVisitorValid()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first invalid entry's ID when the list is full. For example, five entries with
+     * the second and fourth invalid give the second's ID, while a null list or four entries with
+     * one invalid give NO_PASSWORD_ID.
+     */
+    private int findReusablePasswordId(@Nullable List<TemporaryPassword> passwords) {
+        if (passwords == null || passwords.size() < MAX_PASSWORDS){
+            return NO_PASSWORD_ID;
+        }
+        for (TemporaryPassword password : passwords){
+            if (!password.getVisitorValid() && password.getPasswordID() != NO_PASSWORD_ID){
+                return password.getPasswordID();
+            }
+        }
+        return NO_PASSWORD_ID;
     }
 
     /**
@@ -201,7 +217,7 @@
         visitorListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
             @Override
             public LoadingLayout createLoadingLayout(Context context, boolean headerOrFooter, PullToRefreshBase.Orientation orientation) {
-                // Headers must be PullToRefreshHeader, because the show methods cast each header
+                // Headers must be PullToRefreshHeader, because stampRefreshTime casts each header
                 // layout to that type.
                 if (headerOrFooter){
                     return new PullToRefreshHeader(context);
@@ -281,24 +297,37 @@
 
     @Override
     public void showVisitorList(List<TemporaryPassword> passwords) {
-        if (refreshing){
-            // Stamps every header layout with the current time after a refresh started with
-            // control set to true.
-            CharSequence charSequence = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-            for (LoadingLayout item : visitorListView.getLoadingLayoutProxy(true, false).getLayouts()){
-                PullToRefreshHeader header = (PullToRefreshHeader)item;
-                header.setLastRefreshTime(":" + charSequence);
-            }
-        }
+        stampRefreshTime();
         // Shows the list and hides both the empty view and the reload view.
-        emptyView.setVisibility(View.INVISIBLE);
-        reloadView.setVisibility(View.INVISIBLE);
+        showOverlay(null);
         visitorListView.setVisibility(View.VISIBLE);
         adapter.setPasswords(passwords);
     }
 
     @Override
     public void showEmptyList(List<TemporaryPassword> passwords) {
+        stampRefreshTime();
+        // Shows the empty view over the list without changing the list view's own visibility.
+        showOverlay(emptyView);
+
+        adapter.setPasswords(passwords);
+
+    }
+
+    @Override
+    public void showReloadView() {
+        // The reload view appears only when the adapter holds nothing, so a failed reload keeps
+        // existing entries on screen.
+        if (adapter.getCount() == 0) {
+            showOverlay(reloadView);
+        }
+    }
+
+    /**
+     * Stamps every header layout with the current time after a refresh started with control set to
+     * true; otherwise does nothing.
+     */
+    private void stampRefreshTime() {
         if (refreshing){
             CharSequence charSequence = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
             for (LoadingLayout item : visitorListView.getLoadingLayoutProxy(true, false).getLayouts()){
@@ -306,22 +335,14 @@
                 header.setLastRefreshTime(":" + charSequence);
             }
         }
-        // Shows the empty view over the list without changing the list view's own visibility.
-        emptyView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.INVISIBLE);
-
-        adapter.setPasswords(passwords);
-
-    }
-
-    @Override
-    public void showReloadView() {
-        // The reload view appears only when the adapter holds nothing, so a failed reload keeps
-        // existing entries on screen.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            reloadView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows only the given one of the empty view and the reload view, or neither when it is null.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        emptyView.setVisibility(overlay == emptyView ? View.VISIBLE : View.INVISIBLE);
+        reloadView.setVisibility(overlay == reloadView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
